Screens opened by the shared test helpers are never closed. After each test the stand-in server is stopped, but every activity that the helpers started is left resumed, along with whatever requests it still has on the io thread. The next test's server listens on the same port, so a late request from one test, such as a detail fetch or a take, can land on the next test's fresh server and change what that test sees. Each test should close the screens it opened through the helpers before its server goes away.

The base class gives every test a fresh CouponServer on the port of the app's API base URL and stops it in the @After method. The helpers that open screens, start and detail (and bound, which goes through detail), build each activity with Robolectric.buildActivity(...).setup(). start then keeps only the activity from get(), and detail hands the controller back to the caller. Nothing in the base class holds on to these controllers. When the test ends, nothing pauses, stops or destroys the activities.

That would not matter if the screens were idle when a test finished, but they often are not. The app makes its calls through the real Retrofit client on an io thread and posts results to the main looper through observeOn. A test that opens detail(99) and clicks the dialog's button, or that leaves a screen straight after a click that sent a request, can end while a request is still under way. stopServer then stops the server. The next test starts a new server on exactly the same port, because the port comes from the same resource string. A request that is still pending can reach the new server. For a POST to a take endpoint, that changes the server state of a test that never asked for it. Nothing in the present lines closes that window.

The cause is ownership. The helpers create screens but the base class does not track them, so teardown has nothing to act on. My fix is to have the helpers record every controller they build and have the @After method take those screens down before the server stops. Tearing a screen down through pause, stop and destroy runs the app's own lifecycle code. That is probably where the detail and using screens drop their subscriptions, and it is the same path a real user takes by leaving the screen.

I considered a different approach: make stopServer wait until no request is under way, for example by polling. But the base class cannot see in-flight calls. It only sees views, through await, and a wait with no clear end condition would only make every test slower. Another option is a random port for each test, but the app's Retrofit client reads the fixed base URL. The server follows that port on purpose, as the startServer comment says, so that is out of scope.

Because start and detail are static and may be called from lambdas and static contexts, the list of screens has to be static as well. teardown clears it in a finally block, so one test's screens never carry into the next even when teardown itself throws. For the same reason, server.stop() moves into that finally block. A failure while destroying an activity must not leave the port held and break every later test with a bind error. I add a small private track helper that appends a controller to the list and returns it unchanged. start keeps returning the activity and detail keeps returning the controller, so every existing caller, such as detail(1) kept as a controller or bound(12) passed on to assertions, compiles and behaves as today.

Teardown walks the list from the last screen to the first, like popping a back stack. A screen started from another, such as a using screen started from a detail screen's next started activity, goes first, and the screen under it goes after. Some tests may already have destroyed a screen themselves through the controller that detail returns. For that case I check screen.get().isDestroyed() and skip the screen, so a second destroy never runs. After the loop I call idle on the main looper shadow, which is the same shadow that await already drives with idleFor. That runs anything the teardown posted while this test still owns the looper.

Screens that a test builds with Robolectric.buildActivity directly, like the loading detail screen in the detail tests, go around the helpers. They stay as they are today. This is deliberate: such tests drive the lifecycle by hand, and tearing their controllers down behind their back could clash with what they assert.

Here is an example. A test calls takeOnServer(9) and then opens detail(9) but finishes before the detail answer binds. Under the present lines, stopServer stops the server, and the detail screen stays resumed with its fetch of coupon 9 on the io thread. That fetch can then reach the next test's server. Under the new lines, the screen is paused, stopped and destroyed first, the main looper is idled, the list is emptied, and only then does the server stop. A second example is a test that opens signIn through start and then a detail screen through bound(2). Teardown destroys the detail screen first and the sign-in screen second, and the list then holds zero entries for the next test.

The comment at the top of the file describes what each test gets. It needs a sentence saying that screens opened through the helpers are torn down before the server stops. The comments in stopServer and in start need to say the same where it happens, so the comments stay true.

To pin this down in a test, a case should open a screen through detail, leave it, and check in a following step that get().isDestroyed() is true after teardown runs. Another case should show that a test which destroys its own controller does not fail during teardown.

@@ -1,5 +1,6 @@
 /*
- * Base for Robolectric app tests. Each test gets a fresh CouponServer on the API port, along with
+ * Base for Robolectric app tests. Each test gets a fresh CouponServer on the API port, and the
+ * screens it opened through the helpers are torn down before that server stops. Along with it come
  * shared helpers to sign in, take coupons on the server side, start screens, wait for network
  * answers, and read views and the latest dialog. Subclasses drive the real activities and Retrofit
  * client against that server.
@@ -28,6 +29,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,9 @@
 public abstract class AppTest {
     protected CouponServer server;
 
+    /** Screens opened through the helpers in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // The server listens on the port of the app's API base URL, so the app's own Retrofit
@@ -50,8 +56,25 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test frees the port for the next test's server.
-        server.stop();
+        try {
+            // Screens go down before the server does, last started first as on a back stack, so
+            // that requests they still have under way end with this test instead of landing on the
+            // next test's server, which listens on the same port.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A test may already have destroyed its own controller.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            // Runs what the teardown posted to the main looper while this test still owns it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            // Stopping after each test frees the port for the next test's server, even when a
+            // screen failed to tear down.
+            server.stop();
+        }
     }
 
     private static String apiBaseUrl() {
@@ -86,9 +109,16 @@
         take.disconnect();
     }
 
+    /** Keeps the controller so that its screen is torn down when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup drives the activity through created, started, resumed and visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // setup drives the activity through created, started, resumed and visible, and tracking
+        // lets the teardown take it back down.
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
     protected static Intent detailIntent(int couponId) {
@@ -97,7 +127,7 @@
     }
 
     protected static ActivityController<CouponDetailActivity> detail(int couponId) {
-        return Robolectric.buildActivity(CouponDetailActivity.class, detailIntent(couponId)).setup();
+        return track(Robolectric.buildActivity(CouponDetailActivity.class, detailIntent(couponId)).setup());
     }
 
     /** The detail screen once the coupon is bound. */
